The group records screen always opens on the chat record tab. A screen that wants to send the user straight to a group's files or ads cannot do so, and the user has to switch tabs by hand each time. Let the launching intent choose the tab through an optional string extra, "recordPage", with the values "file", "chat" and "ad". When the extra is missing or holds any other value, the screen must open on the chat records as it does today. Tab order, titles and the records behind each tab stay as they are.

The start tab is fixed by a single call, getTabAt(1).select(), which runs after the pager has been bound to the tab layout. Nothing in the launching intent influences it. The only extra read at the top of initData is "userId", so whoever opens this screen can say whose records to show but not which kind. That is the gap to close.

The obvious shortcut is to read an integer extra and hand it to getTabAt. I don't want that, because it makes the tab order part of what other screens depend on. If someone later put a tab in front of the files, every launcher would silently land one tab off. An out of range number would also make getTabAt return null and crash on select(). A named page avoids both problems, since the name survives reordering and an unknown name can be resolved to something sensible.

The present structure has no place to hang such a name. What a tab is lives in two parallel pieces: the titles array, and the order in which fragments are added in initData. The number passed to ChatRecordFragment.newInstance cannot serve as an identity either, because the first and third pages both pass 1. With "ad" and "file" sharing that value, a lookup by it could never reach the third tab. So each tab needs a key of its own.

I therefore describe each tab once, as a small RecordPage holding its key, title and record type, and keep the three of them in one static array, PAGES. The adapter takes its count and titles from that array, and the start position is looked up in it as well. This replaces the titles array and the fragments list, so the old rule that the two must have matching lengths goes away. Adding a tab becomes one entry instead of two changes in two places that have to agree.

With the list gone, getItem creates the fragment itself from the user id and the record type at that position. That fits how FragmentPagerAdapter works: it first looks for a fragment it already holds for a position, and only calls getItem when there is none. Today all three fragments are constructed up front, and when the activity is recreated with its saved fragments the fresh ones in the list are simply never used. Creating them on request removes that waste without changing which arguments any page receives. The adapter stays an anonymous class, so userId becomes final for it to be captured whatever Java level the project builds with.

The lookup is a small static method, positionOf. It walks PAGES, returns the index whose key equals the requested one, and notes the index of the chat page on the way so that it can fall back to it. Comparing as key.equals(requested) means a missing extra, which arrives as null, just matches nothing. The fallback is found by key rather than written as 1, so it keeps pointing at the chat records even if the order changes.

Take an intent carrying recordPage "ad". Under the present lines the extra is ignored and getTabAt(1) selects 聊天记录. Under the new lines positionOf compares "file" and "chat" without a match, reaches index 2, and the 广告 tab is selected; its fragment is created with record type 1, the value the third page gets now. With "file" the result is 0, so 文件 is selected, also with type 1.

Now take an intent with only "userId", which is probably what every current launcher sends. The requested key is null, the loop finishes without a match, and the remembered chat index, 1, comes back. That is the tab selected today. A misspelt value such as "files" ends the same way. I prefer this to throwing, because a wrong tab name should not stop someone from reading a group's records. Since positionOf only ever returns an index within PAGES, and the tabs are created from the adapter over that same array, getTabAt always finds a tab.

The selection has to stay after setupWithViewPager, as the comment above it says, because the tabs do not exist earlier. For position 0 the tab is probably already selected by then, and selecting it again is harmless. If the activity is recreated after the user has moved to another tab, the pager should restore its saved position after this code has run, just as it should over the fixed selection today. I expect that to hold, but it depends on initData being called during creation, which still has to be checked in the base class.

The extra's name and its three values become public constants on the activity, because launchers have to use them and should not retype the strings. I chose "recordPage" over a bare "page" to lower the chance of clashing with something a launcher already puts in the intent. The class comment also has to change: it says titles come from titles at the same position and that the middle tab is always selected, and neither will be true.

A test should launch the activity with each of the three values and check the selected tab position: 0 for "file", 1 for "chat" and 2 for "ad". It should also launch without the extra and with an unknown value, and expect position 1 both times. One more check worth having is that the titles still read 文件, 聊天记录, 广告 from left to right, since the array now decides both the order and the text. Confirming that the pages receive record types 1, 2 and 1 would guard against a slip when the table is next extended.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's records in three tabs. initData inflates the binding itself, sets up the
- * toolbar, makes the search field's background transparent by reflection, and builds three
- * ChatRecordFragment pages for the "userId" extra. Each tab title comes from titles at the same
- * position, and the middle tab is selected at start.
+ * toolbar, makes the search field's background transparent by reflection, and shows one
+ * ChatRecordFragment page for each entry of PAGES, for the "userId" extra. The optional
+ * "recordPage" extra names the tab selected at start; without it, or with an unknown name, the
+ * chat records are selected.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.activity;
 
@@ -22,17 +23,26 @@
 import cn.obvonix.android.civilizedcommunity.base.BaseActivity;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class GroupChatRecActivity extends BaseActivity<GroupSettingPage, GroupSettingApi> implements ChatRoomContract.View2 {
 
     /**
-     * Indexed by page position in getPageTitle, so it needs one entry for each fragment in
-     * fragments.
+     * Optional String extra that names the tab to open on: PAGE_FILE, PAGE_CHAT or PAGE_AD.
      */
-    private String[] titles = {"文件","聊天记录","广告"};
-    private List<Fragment> fragments ;
+    public static final String EXTRA_RECORD_PAGE = "recordPage";
+    public static final String PAGE_FILE = "file";
+    public static final String PAGE_CHAT = "chat";
+    public static final String PAGE_AD = "ad";
+
+    /**
+     * The tabs from left to right. The file and ad pages use the same record type, so only the
+     * key tells all pages apart.
+     */
+    private static final RecordPage[] PAGES = {
+            new RecordPage(PAGE_FILE,"文件",1),
+            new RecordPage(PAGE_CHAT,"聊天记录",2),
+            new RecordPage(PAGE_AD,"广告",1)
+    };
     private GroupChatRecActivityBinding binding;
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public void initData() {
-        String userId = getIntent().getStringExtra("userId");
+        final String userId = getIntent().getStringExtra("userId");
         // The binding is created here from the same layout; binding.toolbar, searchView, viewPager
         // and tabLayout exist only after this call.
         binding = DataBindingUtil.setContentView(this,getLayoutId());
@@ -62,25 +72,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        fragments = new ArrayList<>();
-        // The second argument is passed as given; the first and third pages use the same value.
-        fragments.add(ChatRecordFragment.newInstance(userId,1));
-        fragments.add(ChatRecordFragment.newInstance(userId,2));
-        fragments.add(ChatRecordFragment.newInstance(userId,1));
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only when the fragment manager holds no fragment for the position yet.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return ChatRecordFragment.newInstance(userId,PAGES[position].recordType);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         // Keeps one page on each side alive, so with three pages and the middle one selected, all
@@ -89,7 +95,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // This must come after setupWithViewPager, which creates the tabs from the adapter's
         // titles; before that, getTabAt would return null.
-        binding.tabLayout.getTabAt(1).select();
+        int startPosition = positionOf(getIntent().getStringExtra(EXTRA_RECORD_PAGE));
+        binding.tabLayout.getTabAt(startPosition).select();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -107,4 +114,36 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Returns the position in PAGES of the page with the given key, or that of the chat page
+     * when the key is null or names no page.
+     */
+    private static int positionOf(String key) {
+        int chatPosition = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].key.equals(key)) {
+                return i;
+            }
+            if (PAGE_CHAT.equals(PAGES[i].key)) {
+                chatPosition = i;
+            }
+        }
+        return chatPosition;
+    }
+
+    /**
+     * One tab: the key callers use for it, its title, and the type its fragment is created with.
+     */
+    private static final class RecordPage {
+        final String key;
+        final String title;
+        final int recordType;
+
+        RecordPage(String key, String title, int recordType) {
+            this.key = key;
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
 }
